Choosing a port for the server is more roundabout than it needs to be: an oversized port is first turned into a fake negative one, and the free-port probe closes its socket twice. Simplify both so the rules read directly, with ports, log messages and exceptions unchanged.

initServer handles two kinds of unusable port, but it treats the first by disguising it as the second. A port of 65536 or more is logged, overwritten with -1, and only then caught by the negative check that calls getFreePort. The reader has to follow a reassigned parameter through two branches to learn that both cases end the same way. getFreePort has a similar redundancy: the socket is a try-with-resources variable, yet the body also closes it by hand, so the automatic close that follows has nothing left to do.

I want the replacement rule stated once, at the assignment to mPort: a port that is too large or negative gives way to getFreePort, and anything else is kept. Holding the upper-bound test in a local lets the error log and the choice share it, so 65536 is not written twice. Folding the log into a single combined condition would be shorter, but it would also log negative ports, which are replaced silently today. The Javadoc mentions the detour through -1, so that wording has to go too.

In the probe, simply deleting the manual close would move the debug message ahead of the close, and a failing close would then leave a "Found vacant" line behind just before the exception. Declaring the port outside the try and logging after it keeps the present order. An IOException from opening or closing the socket still becomes the same IllegalStateException.

With 70000, the present code logs the error, sets -1 and takes a free port; the new code logs the same error and takes a free port directly. With 9090, both leave mPort at 9090. Tests should pin the edges: 65535 and 0 are stored as given, while 65536 and -1 are replaced, with the error logged only for 65536. mPort and mManager are still assigned before createArgs runs, which the comment there requires.

@@ -50,19 +50,16 @@
 
     /**
      * Any port of 65536 or more, and any negative port, is replaced by a free port. For example,
-     * 70000 is logged as an error, set to -1 and then swapped for getFreePort's result.
+     * 70000 is logged as an error and then swapped for getFreePort's result.
      */
     public void initServer(int port, MajorTomManager manager) {
-        if (port >= 65536) {
+        boolean tooLarge = port >= 65536;
+        if (tooLarge) {
             _log.error("Ignoring too large port #" + port);
-            port = -1;
-        }
-        if (port < 0) {
-            port = getFreePort();
         }
         // mPort and mManager must be assigned before createArgs runs, because createArgs reads
         // both.
-        mPort = port;
+        mPort = tooLarge || port < 0 ? getFreePort() : port;
         mManager = manager;
         server = new TThreadPoolServer(createArgs());
     }
@@ -72,16 +69,15 @@
      * port number is returned.
      */
     public static int getFreePort() {
+        int port;
         try (ServerSocket serverSocket = new ServerSocket(0)) {
-            int port = serverSocket.getLocalPort();
-            serverSocket.close();
-
-            _log.debug("Found vacant local port #" + port);
-
-            return port;
+            port = serverSocket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException("Could not create sample server socket", e);
         }
+
+        _log.debug("Found vacant local port #" + port);
+        return port;
     }
 
     /**
